The address block at checkout shows poor text when an address is incomplete. If street and building are both empty, the display line becomes a lone comma instead of the formatted address, and if one is missing a stray comma remains. The details string disappears whenever no apartment is set, so a known entrance, floor or intercom is lost.

Both texts should use only the parts that are filled in, with surrounding and repeated whitespace cleaned as the courier comment already does. The formatted address should appear when street and building are both absent. Complete, clean addresses and the courier comment must read as before.

The display line is meant to have a fallback: the comment says the formatted address is used when the joined street and building line is blank. The code joins `addr.street` and `addr.building` with a comma and a space first, and only then calls `isBlank()` on the result. A comma is not whitespace, so the joined line is never blank, whatever the two values are. The branch that reads `addr.formatted` therefore cannot run.

With an empty street, an empty building and a formatted value of "Садовая, 5", `primaryLine` is ", ", the blank check does not reject it, and the customer sees a comma. With street "Садовая" and an empty building, the result is "Садовая, " with a dangling separator. If either property can be null, which is probably so for some addresses, `joinToString` would even write the word "null" into the line. The cause is the same in all three cases: emptiness is tested after joining instead of before.

The details string has a different gap. The whole chain starts from `addr.apartment`, so a null or blank apartment makes `detailsText` null before the entrance, floor or intercom is looked at. An address with entrance "2", floor "3" and no apartment yields null today, although both values are useful to a courier at an office or a shared building. The existing comment describes this rule openly, so it is a deliberate condition and not a slip. Still, it discards data the customer has entered, and the other three parts are already treated as optional.

Whitespace is the third inconsistency. The order note and the tag texts are trimmed and have their whitespace runs collapsed, while the address parts are only checked for being blank. An entrance stored as " 2 " with apartment "15" gives "подъезд  2 , кв. 15", with a doubled space and a space before the comma. The courier comment already contains the right rule, written out twice with the same regex, so I want one definition of what a filled-in value is and to apply it to every text in the block.

I therefore introduce three small private functions next to the builder. `filledOrNull` trims, collapses whitespace runs and returns null when nothing remains. `labelled` puts a label before a filled-in value and passes null through otherwise. `joinPresent` drops the nulls, joins the rest with a comma and a space, and returns null when there is nothing to join. Returning null instead of an empty string matters, because the display line can then use a plain elvis operator for its fallback, and the details string keeps null as its way of saying that there is nothing to show.

A narrower fix would be to test street and building separately before the existing join, and to move the apartment check inside the existing `buildList`. That would repair the two visible faults, but it would leave the whitespace rule in the courier code only and add yet another set of blank checks. Since the details need the same filtering as the display line, sharing it is shorter and makes it harder for the two texts to drift apart again. I keep the functions private because nothing outside this builder has a reason to depend on them.

With the new lines, empty street and building give null from `joinPresent`, so the display line becomes "Садовая, 5" from the formatted address. Street "Садовая" without a building gives "Садовая". Entrance "2" and floor "3" without an apartment give "подъезд 2, этаж 3". The documented example, entrance 2 and apartment 15, still gives "подъезд 2, кв. 15", because the labels, the order and the separator are the same as before.

One edge case needs a decision: a building without a street. Today it reads ", 5", and after the change it reads "5". I considered preferring the formatted address there, but that would make the fallback depend on which of the two parts is missing. The simpler rule, that the fallback applies only when neither is filled in, stays close to what the present comment promises. The formatted value itself I pass through untouched, with `orEmpty()` still covering null.

The courier comment must not change. The note and each selected tag text go through exactly the steps they go through now, only from one place, and the filter on tag type and selected ids stays as it is. What consumers of the state will notice is a details string that can be non-null without an apartment. The screen probably just shows it when it is present, but it is worth checking that nothing treats its presence as proof that an apartment is set.

Tests should pin the display line for both parts filled in, for each one missing, and for both blank with and without a formatted address. For the details they should cover all four parts in order, each part on its own, all parts blank giving null, and a value with padding such as " 2 ". One case with a note containing repeated spaces and a selected courier tag should hold the comment text steady, and one with a blank note and no selected tags should still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout address block state from the basket payload, the courier tag selection and
- * loyalty data. It returns null when there is no address. From the address it derives a display
- * line and a details string. It merges the order note and the chosen tags into one courier
- * comment, then attaches analytics parameters from the view model's mappers.
+ * loyalty data. It returns null when there is no address. From the filled-in parts of the address
+ * it derives a display line and a details string. It merges the order note and the chosen tags into
+ * one courier comment, then attaches analytics parameters from the view model's mappers.
  */
 package com.solteza.checkout.feature.component.address
 
@@ -27,23 +27,19 @@
     val addr = orders.address ?: return null
 
     val address2 = orders.addressComment
-    val primaryLine = listOf(addr.street, addr.building).joinToString(", ")
-    // Falls back to the formatted address, or an empty string, when the joined street and building
-    // line is blank.
-    val displayLine = primaryLine.takeUnless { it.isBlank() } ?: addr.formatted.orEmpty()
+    // Falls back to the formatted address, or an empty string, when neither the street nor the
+    // building is filled in.
+    val displayLine = joinPresent(addr.street.filledOrNull(), addr.building.filledOrNull())
+        ?: addr.formatted.orEmpty()
 
-    // Details exist only when an apartment is set. Non-blank entrance, floor and intercom surround
-    // it in that order, e.g. entrance 2 and apartment 15 give "подъезд 2, кв. 15".
-    val detailsText = addr.apartment
-        ?.takeUnless { it.isBlank() }
-        ?.let {
-            buildList {
-                addr.entrance?.takeUnless { e -> e.isBlank() }?.let { add("подъезд $it") }
-                addr.floor?.takeUnless { f -> f.isBlank() }?.let { add("этаж $it") }
-                add("кв. $it")
-                addr.intercom?.takeUnless { i -> i.isBlank() }?.let { add("домофон $it") }
-            }.joinToString(", ")
-        }
+    // Every filled-in part is shown with its label, in the order below, e.g. entrance 2 and
+    // apartment 15 give "подъезд 2, кв. 15". It is null when no part is filled in.
+    val detailsText = joinPresent(
+        labelled("подъезд", addr.entrance),
+        labelled("этаж", addr.floor),
+        labelled("кв.", addr.apartment),
+        labelled("домофон", addr.intercom)
+    )
 
     val courierTags = courier?.tags.orEmpty()
     val selectedTagIds = courier?.selectedTagIds.orEmpty()
@@ -51,20 +47,11 @@
     // Joins the order note with the texts of selected COURIER-type tags, each trimmed with
     // whitespace runs collapsed. It yields null when nothing remains.
     val courierText = buildList {
-        orders.note
-            ?.trim()
-            ?.replace("\\s+".toRegex(), " ")
-            ?.takeUnless { it.isBlank() }
-            ?.let(::add)
+        orders.note.filledOrNull()?.let(::add)
 
         val notes = courierTags
             .filter { it.type == CommentTag.Type.COURIER && selectedTagIds.contains(it.id) }
-            .mapNotNull { tag ->
-                tag.text
-                    .trim()
-                    .replace("\\s+".toRegex(), " ")
-                    .takeUnless { it.isBlank() }
-            }
+            .mapNotNull { it.text.filledOrNull() }
         addAll(notes)
     }.joinToString(", ").takeUnless { it.isBlank() }
 
@@ -94,3 +81,19 @@
         eventData = eventData
     )
 }
+
+// Trims the value and collapses whitespace runs. It yields null when nothing remains.
+private fun String?.filledOrNull(): String? = this
+    ?.trim()
+    ?.replace("\\s+".toRegex(), " ")
+    ?.takeUnless { it.isBlank() }
+
+// Puts the label before a filled-in value. It yields null when the value is not filled in.
+private fun labelled(label: String, value: String?): String? =
+    value.filledOrNull()?.let { "$label $it" }
+
+// Joins the non-null parts with a comma. It yields null when there are none.
+private fun joinPresent(vararg parts: String?): String? =
+    parts.filterNotNull()
+        .takeUnless { it.isEmpty() }
+        ?.joinToString(", ")
